An EspTouch provisioning run does not always report an outcome to JavaScript. When a run is cancelled, for instance because the module cancels the previous run before starting a new one, the JS callback is never invoked. Malformed arguments, such as a non-numeric result count or an empty broadcast flag, throw on the worker thread instead of being reported. When more than one device is expected, only the first result decides the outcome, so a later success can still be reported as a failure.

Every run should invoke the callback exactly once. Cancellation should be reported as -6, unusable arguments as -7, and success as 200 whenever any device was provisioned. The existing codes 200, 0 and -5 keep their meaning.

Right now the task reports through one path only, onPostExecute. It sends -5 when executeForResults returned null, and otherwise it reads result.get(0). It sends 200 if that first result isSuc, 0 if it is not, and nothing at all if the first result isCancelled. The JS side therefore gets one of three codes or silence, and the silence cases are not rare.

The largest silent case is cancellation. cancel() calls cancel(true) on the AsyncTask. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute when doInBackground returns. This class does not override onCancelled, so a cancelled run never reaches RalterioAppProxy.callbackToJS. The isCancelled branch inside onPostExecute barely helps, because cancel() always flags the AsyncTask before it interrupts the EspTouch task. The module cancels its current mTask before it builds a new EspTouchAsyncTask with a fresh callback. Any JS promise or handler still waiting on the old callback is therefore left hanging.

The second gap is argument handling in doInBackground. It indexes params[0] through params[4] without checking the length. It runs Integer.parseInt on the count bytes, and the existing comment already admits that non-numeric text throws NumberFormatException. It also reads pack[0], which throws on an empty array. An exception escaping doInBackground is rethrown by AsyncTask on its executor thread, which tears the app down rather than telling JS that the call was wrong. Take count bytes spelling "abc": today they throw from parseInt inside the lock and never produce a callback.

The third gap is the "first result decides" rule. With a taskResultCount above 1, or -1 when the count bytes are empty, executeForResults can hand back several results. Reading only index 0 ignores the rest. A list whose first entry is not a success but whose second is would be reported as 0 today. An empty list would throw from get(0) on the main thread.

I want a single rule: every run ends in exactly one callback. I can rely on AsyncTask's own guarantee that onPostExecute and onCancelled are mutually exclusive and that exactly one of them runs once doInBackground returns. If cancel() comes after onPostExecute has already run, cancel(true) has no effect and nothing more is sent, which is also correct. So I override onCancelled(List<IEsptouchResult>) and report the new cancelled code there, whatever the result is. I could instead catch cancellation inside onPostExecute, but that method is simply not called for a cancelled task, so this is the only hook that works.

For invalid arguments I considered returning null and letting the existing -5 path handle it. That path logs that the EspTouch port is busy, which would mislead anyone reading the log, and -5 already means something specific to JS. I add a volatile flag, mInvalidParams, which doInBackground sets before it returns null. onPostExecute checks the flag first and sends -7. AsyncTask already orders doInBackground before onPostExecute with a happens-before edge, so volatile is belt and braces rather than a requirement. A missing params entry, a null count or pack array, or an empty pack are caught before the lock is taken. A non-numeric count is caught around the parse, inside the lock, by returning before any EsptouchTask is built. task then stays null, and cancel() already tolerates a null task, so a cancel racing with that early return is still safe. The AsyncTask is still cancelled, so onCancelled reports -6 in that race, which is the honest outcome.

I deliberately keep the parse semantics otherwise unchanged. An empty array still gives -1 and "1" still gives 1. I do not trim or accept any new spellings, because that would widen what counts as valid input without anyone asking for it. The comment about NumberFormatException becomes false, so I rewrite it to say that non-numeric text is reported as invalid arguments.

In onPostExecute I walk the whole list, counting successes and cancelled entries. Any success yields 200 and keeps the existing "EspTouch success" log line. A non-empty list made up entirely of cancelled entries yields -6, replacing today's silence. Everything else, including an empty list, yields 0 with the existing "EspTouch fail" log. The null-result branch keeps its log text and still sends -5. The comment claiming that only the first result decides is replaced by one describing the new rule, and the file's header comment, which says onPostExecute turns the first result into a code, also needs rewording.

The codes become named constants, so the five values live in one place: CODE_SUCCESS 200, CODE_FAIL 0, CODE_CREATE_FAILED -5, CODE_CANCELLED -6 and CODE_INVALID_PARAMS -7. The values 200, 0 and -5 are unchanged, so JS code that already switches on them behaves as before. The two new values are chosen not to collide with those. Whoever maintains the JS side probably needs to learn -6 and -7, and that still has to be checked against the module's other callers. The constants are package-private so the module can refer to them if it wants to.

Some worked examples. A run whose results are one failure followed by one success sends 0 today and 200 afterwards. A run cancelled while executeForResults blocks sends nothing today and -6 afterwards, through onCancelled. Count bytes of "abc" crash today and send -7 afterwards. Count bytes of "1" with pack {1} and a single successful result send 200 both before and after.

A test should pin down each of these paths. Feed a list of [fail, success] and expect 200. Feed an all-cancelled list and expect -6. Feed an empty list and expect 0. Feed null and expect -5. Use count bytes "abc" and expect -7 with no EsptouchTask created. Use an empty pack array and expect -7. Call cancel() before execute and expect exactly one -6. Call cancel() after onPostExecute and expect no second callback. The last two check the exactly-once guarantee, which is the point of the whole change.

Callers see two differences. The callback now fires for cancelled runs and for malformed arguments where it used to stay silent or crash. Multi-device runs now succeed when any device is provisioned. The constructor, cancel() and the execute signature stay the same, so the module's existing calls compile and behave as before for valid input.

@@ -1,8 +1,10 @@
 /*
  * Runs one EspTouch provisioning attempt off the UI thread and reports the outcome to a JS
  * callback as a numeric code. doInBackground builds an EsptouchTask from the five byte arrays
- * given to execute and blocks in executeForResults. onPostExecute then turns the first result into
- * a code through RalterioAppProxy.callbackToJS. The lock lets cancel, called from another thread,
+ * given to execute and blocks in executeForResults. Exactly one code reaches the JS callback through
+ * RalterioAppProxy.callbackToJS: onPostExecute derives it from all results, onCancelled reports a
+ * cancelled run, and malformed arguments are reported instead of throwing on the worker thread.
+ * The lock lets cancel, called from another thread,
  * either interrupt an existing task or leave the cancelled flag that doInBackground checks right
  * after creating one.
  */
@@ -31,6 +33,23 @@
 
     private final Context mContext;
     private final UniJSCallback callback;
+
+    /** At least one device was provisioned. */
+    static final int CODE_SUCCESS = 200;
+    /** The run finished without any device being provisioned. */
+    static final int CODE_FAIL = 0;
+    /** executeForResults gave no result list, usually because the EspTouch port is busy. */
+    static final int CODE_CREATE_FAILED = -5;
+    /** The run was cancelled before it could report another outcome. */
+    static final int CODE_CANCELLED = -6;
+    /** The arguments given to execute could not be read. */
+    static final int CODE_INVALID_PARAMS = -7;
+
+    /**
+     * Set by doInBackground when the arguments are unusable; read by onPostExecute, which runs
+     * after doInBackground has returned.
+     */
+    private volatile boolean mInvalidParams;
     /**
      * Stays null until doInBackground runs, and is then written once inside the lock.
      */
@@ -44,7 +63,8 @@
 
     /**
      * Marks the AsyncTask cancelled and interrupts the EspTouch task, if one has been created yet;
-     * one created later is interrupted as soon as doInBackground creates it.
+     * one created later is interrupted as soon as doInBackground creates it. Unless onPostExecute
+     * has already run, the JS callback then receives CODE_CANCELLED from onCancelled.
      */
     void cancel() {
         cancel(true);
@@ -57,6 +77,11 @@
 
     @Override
     protected List<IEsptouchResult> doInBackground(byte[]... params) {
+        if (params.length < 5 || params[3] == null || params[4] == null || params[4].length == 0) {
+            Log.i(RalterioAppProxy.TAG, "EspTouch arguments missing");
+            mInvalidParams = true;
+            return null;
+        }
         int taskResultCount;
         synchronized (mLock) {
             byte[] apSsid = params[0];
@@ -65,8 +90,19 @@
             byte[] taskResultCountBytes = params[3];
             byte[] pack = params[4];
             // An empty array gives -1. Otherwise the bytes are read as decimal text, e.g. the
-            // module passes "1", which gives 1. Non-numeric text throws NumberFormatException.
-            taskResultCount = taskResultCountBytes.length == 0 ? -1 : Integer.parseInt(new String(taskResultCountBytes));
+            // module passes "1", which gives 1. Non-numeric text is reported as invalid arguments
+            // instead of throwing on the worker thread.
+            if (taskResultCountBytes.length == 0) {
+                taskResultCount = -1;
+            } else {
+                try {
+                    taskResultCount = Integer.parseInt(new String(taskResultCountBytes));
+                } catch (NumberFormatException e) {
+                    Log.i(RalterioAppProxy.TAG, "EspTouch result count is not a number");
+                    mInvalidParams = true;
+                    return null;
+                }
+            }
             this.task = new EsptouchTask(apSsid, apBssid, apPassword, mContext);
             // Only the first byte of pack is read: 1 turns package broadcast on, and any other
             // value turns it off.
@@ -92,26 +128,49 @@
     @Override
     protected void onPostExecute(List<IEsptouchResult> result) {
 
+        if (mInvalidParams) {
+            Log.i(RalterioAppProxy.TAG, "EspTouch arguments invalid");
+            RalterioAppProxy.callbackToJS(callback, CODE_INVALID_PARAMS);
+            return;
+        }
+
         if (result == null) {
             // 创建任务失败
             Log.i(RalterioAppProxy.TAG, "Create EspTouch task failed, the EspTouch port could be used by other thread");
-            RalterioAppProxy.callbackToJS(callback, -5);
+            RalterioAppProxy.callbackToJS(callback, CODE_CREATE_FAILED);
             return;
         }
 
-        // Only the first result decides the code. If that result is marked cancelled, no callback
-        // is sent at all.
-        IEsptouchResult firstResult = result.get(0);
-        // check whether the task is cancelled
-        if (!firstResult.isCancelled()) {
-            // 链接成功
-            if (firstResult.isSuc()) {
-                Log.i(RalterioAppProxy.TAG, "EspTouch success");
-                RalterioAppProxy.callbackToJS(callback, 200);
-            } else {
-                Log.i(RalterioAppProxy.TAG, "EspTouch fail");
-                RalterioAppProxy.callbackToJS(callback, 0);
+        // Every result counts: one success is enough for CODE_SUCCESS, a non-empty list of only
+        // cancelled results gives CODE_CANCELLED, and anything else, an empty list included,
+        // gives CODE_FAIL.
+        int successCount = 0;
+        int cancelledCount = 0;
+        for (IEsptouchResult item : result) {
+            if (item.isCancelled()) {
+                cancelledCount++;
+            } else if (item.isSuc()) {
+                successCount++;
             }
         }
+        if (successCount > 0) {
+            // 链接成功
+            Log.i(RalterioAppProxy.TAG, "EspTouch success");
+            RalterioAppProxy.callbackToJS(callback, CODE_SUCCESS);
+        } else if (!result.isEmpty() && cancelledCount == result.size()) {
+            Log.i(RalterioAppProxy.TAG, "EspTouch cancelled");
+            RalterioAppProxy.callbackToJS(callback, CODE_CANCELLED);
+        } else {
+            Log.i(RalterioAppProxy.TAG, "EspTouch fail");
+            RalterioAppProxy.callbackToJS(callback, CODE_FAIL);
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<IEsptouchResult> result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has run, so the JS side
+        // still gets exactly one code for the run.
+        Log.i(RalterioAppProxy.TAG, "EspTouch cancelled");
+        RalterioAppProxy.callbackToJS(callback, CODE_CANCELLED);
     }
 }
